When a point on the sensor chart is highlighted, the text beside it is always a whole number followed by 次. That only suits event counts. A fractional reading is rounded away, so 0.4 reads as 0次, and a percentage or temperature carries the wrong unit. Let the screen that owns the chart choose the unit text, including none at all, and how many decimal places are shown. The choice should appear without having to supply the data again. Screens that choose nothing must keep exactly the text they get today.

The text beside a highlighted point is built in three places, one for each vertical placement: touch near the top, touch near the baseline, and everything else. All three use the same expression, String.format("%.0f", values[i]) + "次". Only the vertical offset differs between the branches. So the precision and the unit are fixed inside the drawing code, and whoever owns the view has no way to influence either.

The values are floats, so the chart already accepts fractional readings and then discards the fraction at the moment the user asks for the exact figure. A value of 0.4 is written as "0次" and 21.6 as "22次". For a count of events that is harmless, because the inputs are whole anyway. For a percentage or a temperature the number is misleading and the suffix is simply wrong, since 次 counts occurrences.

I want two settings, the unit text and the number of decimals, held as private fields beside pathVisible and set together through one method, setValueFormat. They belong in one call because they describe one thing: a percentage with one decimal, or a count with none. I considered taking a complete format string from the caller instead, but then a literal percent sign has to be escaped and a bad pattern only fails during drawing. Public fields like touchX would also work, but they leave no point at which to handle a null unit or a negative number of decimals.

The formatting itself goes into a small private method, formatValue, that all three branches call. Changing the three expressions separately would leave three copies to keep in step, and a missed one would show up only when the user touches a certain height. I leave the branches as they are, since their offsets are about placement and have nothing to do with this need. The comment in the first branch states that the text is a whole number plus 次, which stops being generally true, so it has to say where the text now comes from.

With the starting values of "次" and zero decimals, the pattern comes out as "%.0f" and the suffix is the same, so 0.4 still gives "0次" and 21.6 still gives "22次". With the unit "%" and one decimal, the pattern is "%.1f", and the same two values give "0.4%" and "21.6%" in a locale that uses a decimal point. The format call keeps using the default locale, as it does now, so a locale with a decimal comma writes a comma.

Two inputs need care. A null unit joined to a string would print the word null, so I treat it as no unit. A negative number of decimals would produce a pattern such as "%.-1f", which the formatter rejects with an exception in the middle of drawing, so I raise it to zero. The unit is appended after formatting and never becomes part of the pattern, which is why a bare percent sign is safe.

The neighbouring setPathVisible only stores its flag. For the new setting I also call invalidate, because a highlighted value may already be on screen when the unit changes, and it should not keep the old text until something else causes a redraw. The fragment that uses this chart creates it, sets its data and the path flag, and writes the touch coordinates itself. It never states a unit, so it stays on the starting values and its text does not change.

A test should pin the starting text first, with 0.4 giving "0次", and then "0.4%" after choosing "%" and one decimal. It should also cover a null unit, a negative number of decimals, and a touch in each of the three height ranges, so that every branch is known to use the same text. Longer text starts at the point's x and runs to the right, so whether a long unit still fits beside the last column has to be checked on a device.

@@ -72,6 +72,16 @@
      * setPathVisible does not invalidate, so a change appears on the next redraw.
      */
     private boolean pathVisible               = false; // 是否填充折线下方区域
+
+    /**
+     * Written directly after the number beside the highlighted point. Never null; an empty string
+     * means no unit.
+     */
+    private String valueUnit                  = "次"; // 数值单位
+    /**
+     * Decimal places of that number. Never negative.
+     */
+    private int valueDecimals                 = 0; // 小数位数
 
     public ChartViewSensor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +155,24 @@
 
     public void setPathVisible(boolean pathVisible) {
         this.pathVisible = pathVisible;
+    }
+
+    /**
+     * Chooses how the value beside the highlighted point is written, and redraws. A null valueUnit
+     * means no unit, and a negative valueDecimals counts as 0. Example: "%" and 1 write 45.52 as
+     * 45.5%.
+     */
+    public void setValueFormat(String valueUnit, int valueDecimals) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        this.valueDecimals = Math.max(0, valueDecimals);
+        this.invalidate();
+    }
+
+    /**
+     * The unit is appended after formatting, so a percent sign in it needs no escaping.
+     */
+    private String formatValue(float value) {
+        return String.format("%." + valueDecimals + "f", value) + valueUnit;
     }
 
     @Override
@@ -207,13 +235,13 @@
                                     R.dimen.chartview_radius), paint);
                     // 点击后的点的数据 处理字符串长度
                     if (touchY < 50) {
-                        // The text is the value rounded to a whole number plus the 次 suffix.
+                        // The text is the value rounded to valueDecimals places plus valueUnit.
                         // Canvas y grows downward, so adding chartview_degree puts the text below
                         // the point. That is used when touchY is under 50 and in the general case;
                         // a touch within 50 pixels of the baseline puts the text above the point
                         // instead.
                         canvas.drawText(
-                                String.format("%.0f", values[i]) + "次",
+                                formatValue(values[i]),
                                 xStart + i * xStep,
                                 toPixelY(values[i])
                                         + getResources()
@@ -222,7 +250,7 @@
                                 paint);
                     } else if (Math.abs(touchY - baselineY) < 50) {
                         canvas.drawText(
-                                String.format("%.0f", values[i]) + "次",
+                                formatValue(values[i]),
                                 xStart + i * xStep,
                                 toPixelY(values[i])
                                         - getResources()
@@ -231,7 +259,7 @@
                                 paint);
                     } else {
                         canvas.drawText(
-                                String.format("%.0f", values[i]) + "次",
+                                formatValue(values[i]),
                                 xStart + i * xStep,
                                 toPixelY(values[i])
                                         + getResources()
